The tests for refused account bindings only look at the failure message. A refused WeChat bind is never checked to leave the earlier binding in place, on the backend or in the SDK's cache. The refused second invitation reuses the same inviter's code, so an inviter that was wrongly overwritten would look unchanged. The tests should prove that a refusal keeps what was bound before.

The WeChat test binds once with "wx-code-1" and checks that "wx-openid-1" reaches both me().openId and the cached bind info from getUserParams().getData().getBindInfo().getWeChat(). It then calls bindAccount with "stale-code" and asserts two things: the callback gives "fail:错误信息：微信授权失败" and the toast reads "微信授权失败". Nothing is checked after that. If the SDK's failure path reset the cached bind info, or the server cleared the openid while refusing, the test would still pass. Dropping an existing binding because a later attempt failed is the kind of mistake a failure branch is likely to make, so it needs a check.

The invitation test has a weaker version of the same gap. The second bindInvitation sends inviter.userCode again, and only the "fail:已绑定过邀请码" text is asserted. Suppose a server accepted the second bind and overwrote the inviter, while still sending that message. The inviter would then be set to the same user. A check on me().inviter after that call could not tell the difference, and the test does not make that check anyway. A second user's code is the only input that can show an overwrite.

I keep the same-code refusal exactly as it is and add a case after it. A freshly added user's code is bound and must also fail with "fail:已绑定过邀请码". Afterwards me().inviter must still equal the first inviter's userId. Today, if the backend let a second, different code replace the inviter, me().inviter would become the second user's userId and no assertion would fail. With the new lines, the comparison against inviter.userId catches it. In the WeChat case, the refused "stale-code" call must leave "wx-openid-1" both in me().openId and in the SDK's cached WeChat binding. Today a cache wiped to an empty value would go unnoticed. With the new assertions, that cache read would no longer equal "wx-openid-1" and the test would fail.

I thought about counting g1/callback requests to show that the refused bindings never reach the callback round trip. But I can only call services().contains, and the first successful bind has already recorded that service, so contains says nothing about the later calls. Checking state after each refusal is direct and uses only me(), backend.addUser and the SDK getters the test already calls. The added checks run after waitLast has returned the failure, so any state change from the refused call should already be in place.

The inline comment in the WeChat test and the Javadoc of the invitation test both need widening. They should say that a refusal keeps the earlier binding, and that a different user's code is refused too. No existing assertion is loosened or removed.

@@ -45,12 +45,15 @@
         assertEquals("wx-openid-1", me().openId);
         assertEquals("wx-openid-1", MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat());
 
-        // a code WeChat's sign-in does not know is refused by the server
+        // a code WeChat's sign-in does not know is refused by the server, and the refusal keeps
+        // the earlier binding both on the backend and in the SDK's cached bind info
         Heard refused = new Heard();
         MLADSDK.getInstance().bindAccount(refused);
         weChatAnswers("stale-code");
         assertEquals("fail:错误信息：微信授权失败", refused.waitLast());
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-openid-1", me().openId);
+        assertEquals("wx-openid-1", MLADSDK.getInstance().getUserParams().getData().getBindInfo().getWeChat());
     }
 
     /**
@@ -180,7 +183,8 @@
 
     /**
      * Binding another user's code sets that user as the backend inviter and goes through
-     * g1/callback. A second binding is refused.
+     * g1/callback. A second binding is refused, with the same code and with a different user's
+     * code, and the refusal leaves the first inviter in place.
      */
     @Test
     public void invitationCodeGoesThroughTheCallbackRoundTrip() throws Exception {
@@ -195,6 +199,14 @@
         Heard again = new Heard();
         MLADSDK.getInstance().bindInvitation(params("code", inviter.userCode, "source", "share"), again);
         assertEquals("fail:已绑定过邀请码", again.waitLast());
+
+        // Only a different code can show an overwrite: rebinding the same code would set the
+        // same inviter again.
+        BackendServices.User other = backend.addUser();
+        Heard another = new Heard();
+        MLADSDK.getInstance().bindInvitation(params("code", other.userCode, "source", "share"), another);
+        assertEquals("fail:已绑定过邀请码", another.waitLast());
+        assertEquals(inviter.userId, me().inviter);
     }
 
     /**
